The user protocol dialog only works when its message names both the privacy policy and the user agreement. A message that mentions just one of them, or neither, makes the dialog fail while it is being filled in. Such messages should display normally, with a tappable blue link for each document that is named, so the dialog can also announce a change to a single document.

The dialog finds each document by searching the message for its opening marker, 《隐 for the privacy policy and 《用 for the user agreement, and for a closing marker whose index is moved on by two. indexOf gives -1 when a marker is absent, and that value goes on unchecked. getSpannableString then puts a click span and a colour span on both ranges unconditionally, and setSpan rejects a negative start. The comment above the searches even says so. One unnamed document therefore takes down the whole dialog, although the other link is perfectly usable.

Take the message 请阅读《用户协议》. The user range is 3 to 7 + 2 = 9, which is fine. The privacy start is -1 and the privacy end is -1 + 2 = 1, so today the first setSpan call throws before the user agreement is reached. With the new code the privacy range is skipped and characters 3 to 9 become a blue link that calls userNotice. For 同意《用户协议》和《隐私政策》 the ranges are 2 to 8 and 9 to 15, and both still get the same two spans as before.

I want the check where the spans are applied, not in setDataToView. getSpannableString is public and takes the four indexes directly, so a check made only by its present caller would leave the method itself just as brittle. Wrapping each half of it in its own condition would work, but the halves differ only in the range and the callback method, and the same test would be written twice. A small private helper that takes the listener and the range holds the test once, along with the click span, the colour span and the flags. The public signature stays as it is.

The helper tests only for a negative start, because that is precisely what an unnamed document produces. I do not want to hide a malformed title. If 《隐 appears with no 策》 after it or anywhere else, the end is 1, and with a start of 2, say, setSpan still throws as it does now. That is a mistake in the text, and quietly dropping the link would make a legal notice look complete when it is not. The two comments that promise two links or a failure for any missing marker have to change as well, since they would otherwise be wrong.

The launcher passes a title that covers both documents, so its message probably names both and should look no different. A test should cover a message with only the user agreement, one with only the privacy policy, one with neither, and one with both in either order. For each it should check the span ranges, and for the single-document cases that tapping the link reaches the matching callback. The message with neither should simply come back as plain text with no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title, a message, and cancel and confirm buttons. The message holds
- * two blue tappable links, one for the privacy policy and one for the user agreement. newInstance
+ * up to two blue tappable links, one for the privacy policy and one for the user agreement; a
+ * document that the message does not name simply gets no link. newInstance
  * stores the four texts as fragment arguments, and onCreate reads them back. onCreateView finds
  * the views and wires the buttons, onViewCreated locates both link ranges and applies them, and
  * onStart styles the window. The buttons and each link report to a callback set by the caller;
@@ -106,7 +107,9 @@
         // Each range runs from its opening "《" marker to two characters past its closing marker,
         // so the closing bracket is included. Only the first occurrence of each marker counts. For
         // example, "同意《用户协议》和《隐私政策》" gives a user range of 2 to 6 + 2 = 8 and a privacy range of 9
-        // to 13 + 2 = 15. If a marker is missing, its index is -1 and setSpan throws.
+        // to 13 + 2 = 15. The message may name only one document, or neither: the start of an
+        // unnamed one is -1, and getSpannableString then leaves it without a link. An opening
+        // marker with no closing marker gives an end of 1, which is not a usable range.
         int privacyStart = mMessageContent.indexOf("《隐");
         int userStart = mMessageContent.indexOf("《用");
         int privacyEnd = mMessageContent.indexOf("策》") + 2;
@@ -207,7 +210,7 @@
         SpannableString clickSpan = new SpannableString(message);
         // The privacy range gets a click span that calls privacyPolicy, plus a blue colour span
         // over the same start and end.
-        clickSpan.setSpan(new SpannableStringClickable(context,
+        setLinkSpans(clickSpan, context,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View widget) {
@@ -215,14 +218,11 @@
                                     mOpenPushNewsCallBack.privacyPolicy();
                                 }
                             }
-                        }), privacyStart,
-                privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickSpan.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.blue)), privacyStart, privacyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, privacyStart, privacyEnd);
         // The user-agreement range gets the same pair of spans, but its click calls userNotice.
-        // Each range is independent, so the two orders of appearance in the message both work.
-        clickSpan.setSpan(new SpannableStringClickable(context,
+        // Each range is independent, so either one may be absent, and the two orders of
+        // appearance in the message both work.
+        setLinkSpans(clickSpan, context,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View widget) {
@@ -230,12 +230,22 @@
                                     mOpenPushNewsCallBack.userNotice();
                                 }
                             }
-                        }), userStart,
-                userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, userStart, userEnd);
+        return clickSpan;
+    }
+
+    /**
+     * Turns one range of the message into a blue tappable link. A negative start means that the
+     * message does not name the document, so no link is added.
+     */
+    private void setLinkSpans(SpannableString clickSpan, Context context, View.OnClickListener listener, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        clickSpan.setSpan(new SpannableStringClickable(context, listener), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         clickSpan.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.blue)), userStart, userEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return clickSpan;
+                .getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
